The clear button on the declaration screen empties the whole declaration in one tap and keeps nothing. A stray tap wipes text that may have taken some effort to write, and there is no way to get it back short of retyping it. The clear button should also undo itself: tapping it again while the input is still empty should bring back what it just removed. Once the user has typed something new, the old text should no longer come back. A single tap on non-empty text should still clear it exactly as it does today.

The click listener on `clearButton` reads the current `Editable` from `declarationInput` and calls `clear()` on it when it is non-null. The cleared characters are not stored anywhere. The stored declaration in the database is only replaced when the save path runs, so the text may still exist there. But nothing on this screen brings it back, and by the time the user notices, the input and the database may both hold the empty value. For a field that is usually a paragraph of prose, one mis-tap is a real loss.

I want the button to act as a toggle with memory. A tap on non-empty input remembers the text and empties the input, as it does now. A tap on empty input puts the remembered text back, once, and then forgets it. With nothing remembered, a tap on empty input does nothing, which is also today's behaviour, because clearing an empty `Editable` changes nothing.

The remembered text needs a home that outlives a single click. The fragment already keeps its per-screen state in public instance fields: `binding`, `entryCount`, `resume`. The instance itself is held statically and reused by `newInstance`. A new `public String clearedDeclaration` field fits that pattern. Because the fragment instance lives across view recreation, the memory also survives the pager tearing the view down and rebuilding it. I store a `String` snapshot taken with `toString()`, not the `Editable`, because the `Editable` is about to be emptied in place.

I considered keeping the old text in a local captured by the listener. That would tie the memory to one binding and lose it whenever `onCreateView` runs again, and nothing outside the listener could see it. I also rejected adding a separate restore button. The layout only offers `clearButton`, and making the existing button answer its own mistake needs no layout change.

The harder question is when the remembered text stops being a valid undo. Without a limit, the user could clear, type a new sentence, delete it back to empty, tap the button and get the old declaration back. That is surprising and could silently bring back text they had deliberately replaced. So I register a `TextWatcher` on `declarationInput` in `onCreateView`. In `afterTextChanged` it drops `clearedDeclaration` whenever the input holds any non-empty text. Typing or pasting ends the undo window.

The order of events inside the clear path matters here. The listener sets `clearedDeclaration` first and then calls `text.clear()`. `clear()` on the `Editable` notifies watchers, and at that point the text is empty, so the watcher leaves the memory alone. The restore path sets `clearedDeclaration` to null before calling `setText(cleared)`. The watcher then sees non-empty text and sets the field to null again, which is harmless. After the restore I call `setSelection(cleared.length())` so the cursor lands at the end of the text it just put back, where it would be after typing it.

The watcher also sees the loader. The consumer on the main thread calls `setText` with the stored declaration when the resume and its declaration are both non-null. If that declaration is non-empty, the memory is dropped, which is right: the input then shows real text, and a tap will clear it and remember that instead. If the stored declaration is the empty string, the input stays empty and the memory survives. That is the case where a cleared declaration was probably saved before the view came back, and offering the undo is exactly what I want there. If the declaration is null, the consumer does nothing and the memory survives as well.

The watcher is added once per `onCreateView` call. Each call inflates a fresh binding and therefore a fresh `declarationInput`, so watchers do not pile up on one view. The watcher refers to the fragment through `DeclarationFragment.this`, as the click listener and loader already do, so it writes to the same field the listener reads.

Two examples make this concrete. Say the input holds "All true." Today, one tap leaves "" and a second tap leaves "". With the new lines, the first tap leaves "" with `clearedDeclaration` equal to "All true.". The second tap leaves "All true." with `clearedDeclaration` null, and a third tap clears it again. Now say the input is empty and nothing was ever cleared. Today a tap leaves ""; with the new lines `clearedDeclaration` is null, the restore branch is skipped, and the input stays "".

A third case covers the watcher. The user clears "Signed.", types "x" and deletes it. Typing "x" drops the memory, so a tap on the now-empty input does nothing rather than resurrecting "Signed.". Text made only of spaces counts as non-empty, so it is remembered and dropped like any other text. I do not special-case it.

For the test suite, the single `clearButton.performClick()` the tests already make still empties the input as before. Other code that reads `declarationInput`'s text after a clear sees the same empty text. It only differs if the button is pressed twice in a row, which is the new feature. A test should check that a second click restores the exact text and leaves `clearedDeclaration` null. It should check that a click after typing into the emptied field restores nothing. It should also check that a loader result with a non-empty declaration forgets an earlier clear.

No stored data changes. The save path still reads whatever is in the input when it runs, and the new field is never written to the database. The comment on the clear listener currently says an empty input makes the click do nothing. That is no longer true when something is remembered, so I rewrite it. I extend the header comment and the loader consumer's comment to mention the remembered text and how showing a stored declaration affects it. Those comments are the places a later reader would look for this interaction.

@@ -4,7 +4,8 @@
  * up the resume and its education entry count by resumeId on the RxJava io scheduler and shows the
  * stored declaration on the main thread. The binding, database, resume and entryCount fields are
  * shared with the background loader and with SaveDeclarationCallable. Because those read database
- * through getDatabase, onCreateView must run before either of them.
+ * through getDatabase, onCreateView must run before either of them. The clear button remembers the
+ * text it removes in clearedDeclaration, and a tap on the still-empty input puts it back.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     public int entryCount;
     public AppDatabase database;
     public ResumeListEntity resume;
+    /**
+     * Text the clear button last removed from the declaration input, kept so a tap on the then
+     * empty input puts it back. Null when there is nothing to restore; any non-empty text reaching
+     * the input, typed or shown by the loader, drops it.
+     */
+    public String clearedDeclaration;
 
     public static final DeclarationFragment newInstance(int resumeId) {
         // Only the first call constructs a fragment with its resumeId; each later call returns
@@ -78,8 +86,29 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myBinding");
             throw null;
         }
-        // Clearing empties the existing Editable in place; if the input has no text, the click
-        // does nothing.
+        // Any non-empty text reaching the input, whether typed, pasted or shown by the loader,
+        // means the remembered text no longer undoes the last clear, so it is dropped. The clear
+        // itself leaves the input empty and so keeps the remembered text.
+        myBinding.declarationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0) {
+                    DeclarationFragment.this.clearedDeclaration = null;
+                }
+            }
+        });
+
+        // A tap on non-empty input remembers its text and empties the existing Editable in place.
+        // A tap on empty input puts the remembered text back, once; with nothing remembered the
+        // click does nothing.
         myBinding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,9 +117,17 @@
                     androidx.appcompat.widget.AppCompatEditText editDeclaration = clickBinding.declarationInput;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editDeclaration, "myBinding.editDeclaration");
                     Editable text = editDeclaration.getText();
-                    if (text != null) {
+                    if (text != null && text.length() > 0) {
+                        // Remember before clearing: the watcher sees the emptied text and keeps it.
+                        DeclarationFragment.this.clearedDeclaration = text.toString();
                         text.clear();
                         return;
+                    }
+                    String cleared = DeclarationFragment.this.clearedDeclaration;
+                    if (cleared != null) {
+                        DeclarationFragment.this.clearedDeclaration = null;
+                        editDeclaration.setText(cleared);
+                        editDeclaration.setSelection(cleared.length());
                     }
                     return;
                 }
@@ -120,6 +157,8 @@
             @Override
             public final void accept(Object obj) {
                 // A null resume or a null declaration leaves the input's current text untouched.
+                // A non-empty stored declaration also makes the input's watcher drop any text
+                // remembered from the last clear; an empty one keeps it restorable.
                 if (resume != null) {
                     String declaration = resume.declaration;
                     if (declaration != null) {
